The recolored waypoint action icons (teleport, pin, share) lose all their inner detail in the waypoint manager. Every visible pixel gets the same light gray, whatever its source color. Outlines, inner strokes and shading that the icon draws with color rather than transparency merge into one flat silhouette.

The icons should stay gray, but keep the relative light and dark of the source so their details remain readable. Icons drawn in a single flat color should look exactly as they do now. Transparency, caching and the fallback behaviour should not change.

Today the colorizer reads the source icon and copies its alpha into a new image. Every pixel with non-zero alpha is written as `packGray(alpha, ACTION_ICON_CHANNEL)`, so all three color bytes become 0xF0. Fully transparent pixels are written as 0. Only the alpha channel of the source carries through. The color bytes are thrown away.

That works for icons that are pure silhouettes. It goes wrong as soon as an icon draws detail with color. A pin with a dark outline around a lighter head, a share arrow with a shaded inner stroke, or a teleport glyph with a dark center all have those parts fully opaque. They differ from their neighbours only in color. After recoloring, the outline and the fill both become 0xF0 at full alpha, and the detail is gone. The cause is the loop body: it ignores everything in `pixel` except the top byte.

What I want is a grayscale mapping that keeps the icon's own contrast but still lands in a light, fixed band. The brightest visible parts of an icon should keep the current 0xF0. The darkest should get a fixed shadow gray, and everything in between should be spread linearly. I pick 0x70 for the shadow. That is far enough from 0xF0 that an outline is clearly darker, and far enough from black that the darkest strokes still show.

The mapping should be relative to the icon's own range, not absolute. An icon drawn in light grays from 0xC0 to 0xFF would otherwise stay almost flat. An icon drawn in dark colors would come out mostly shadow gray and look very different from its siblings. Stretching each icon's range onto 0x70..0xF0 gives all three icons the same top value as today and the same visual weight. This needs a first pass over the source to find the darkest and brightest brightness before the second pass writes pixels. The image is small and read once per resource, so two passes cost nothing noticeable.

For brightness I use the plain mean of the three color bytes rather than a weighted luminance. `NativeImage.getPixelRGBA` packs the color bytes in an order that is easy to get wrong. `packGray` already relies on its comment that "the color channel order inside the int does not matter". A weighted formula would make the order matter and tie the result to the byte layout. An unweighted mean of bytes 0, 1 and 2 gives the same answer whichever byte holds red, so that comment stays true. For gray-ish UI icons the difference from a perceptual weighting is small.

Semi-transparent edge pixels need care. Antialiased rims often carry whatever color the exporter left behind, sometimes black, at very low alpha. If those count toward the range, one faint dark rim pixel would pull `darkest` to 0 and push every real detail toward the light end. So the range only counts pixels whose alpha is at least half. Every visible pixel is still recolored. A faint pixel whose brightness falls outside the range is clamped to the nearest end, so it never goes below 0x70 or above 0xF0.

The flat case must reproduce today's output exactly. If every counted pixel has the same brightness, `brightest` equals `darkest` and there is no range to spread over. In that case the shade function returns `ACTION_ICON_CHANNEL`. The same holds when no pixel reaches the alpha threshold: the range stays at its starting values, darkest 0xFF and brightest 0, and the `brightest <= darkest` check again yields 0xF0. An icon made only of faint pixels therefore looks as it does now, and the division never sees a zero or negative span.

Here are two examples. Take a flat white icon with a pixel of alpha 0x80. Today it gives 0x80F0F0F0. With the new lines the range is flat, the shade is 0xF0, and the result is the same 0x80F0F0F0. Now take an icon whose counted pixels run from brightness 0x00 to 0xFF, with a pixel of brightness 0x80 and alpha 0x80. Today that is 0x80F0F0F0 as well. With the new lines the span is 0xF0 minus 0x70, which is 128. The shade is 0x70 + 128 * 128 / 255, which is 112 + 64 = 176 = 0xB0, so the pixel becomes 0x80B0B0B0. In the same icon, a pixel of brightness 0x00 gives 0x70 and one of brightness 0xFF gives 0xF0.

The intermediate product is at most 255 times 128, which fits easily in an int. Integer division rounds toward zero. Because brightness is clamped into the range, the result always stays between 0x70 and 0xF0, and `packGray` can never carry into the alpha byte.

Several things stay exactly as they are. A fully transparent pixel is still written as 0 rather than as a gray with zero alpha. `getWaypointActionIcon` keeps its signature, its icon and screen checks, its `putIfAbsent` race handling and its fallback. A read failure still logs and returns null without caching. Only the pixels that are written change, so the mixin that wraps JourneyMap's button texture lookup keeps passing the original texture as the fallback and gets back the same kind of object.

Alternatives the code itself suggests don't fit. One is to keep the source color and only lighten it. That would break the whole point of the recolor, which is a neutral gray that matches the surrounding theme. Another is to turn `ACTION_ICON_CHANNEL` into a per-icon table. Every new icon would then need a hand-tuned value, and flat silhouettes would still lose detail. Scaling alpha by brightness instead of writing a gray would make dark strokes see-through, which reads as holes rather than outlines.

Several comments have to follow the change. The class header says every visible pixel gets one fixed gray, and that is no longer true. The doc on `ACTION_ICON_CHANNEL` says it is written into every visible pixel, but now it is only the light end. The example in the loop names 0x80F0F0F0 "whatever the source color was", which only holds for flat icons now. The `packGray` comment stays correct and stays as it is.

The new pieces are small private helpers: a brightness function, a range scan over the source image, and the shade mapping. There is also one new constant for the shadow gray and one for the alpha threshold. Nothing public is renamed, and no import is needed, because `NativeImage` is already imported and `Math` is in `java.lang`.

The existing test keeps its meaning. It only checks identity: fallback for the wrong screen, the wrong icon or a missing resource, and the same cached instance on a second call. A new test should pin the pixels. A single-color icon must give 0xF0 in every color byte at the source alpha, and fully transparent pixels must stay 0. A two-tone icon must give 0x70 for the dark part and 0xF0 for the light part. A faint black rim under the alpha threshold must not change the shade of an opaque mid-tone, and a rim pixel must itself be clamped to 0x70.

@@ -1,9 +1,11 @@
 /*
  * Returns a recolored copy of three icon textures while a waypoint manager screen is open, and
  * hands back the caller's fallback texture in every other case. The copy keeps each pixel's alpha
- * but gives every visible pixel one fixed gray value. It is built the first time an icon is
- * requested and cached by resource for later calls. If the image cannot be read, the error is
- * logged and the fallback is returned.
+ * and turns its color into a gray between two fixed values: the brightest visible parts of the
+ * source get the light gray, the darkest get the shadow gray, and the rest fall in between, so
+ * outlines and inner details survive. An icon drawn in one flat color comes out entirely light
+ * gray. The copy is built the first time an icon is requested and cached by resource for later
+ * calls. If the image cannot be read, the error is logged and the fallback is returned.
  */
 package com.lanralio.blxckoutfx.client.integration.journeymap;
 
@@ -31,9 +33,20 @@
      */
     private static final Map<ResourceLocation, DynamicTexture> WAYPOINT_ACTION_ICONS = new ConcurrentHashMap<>();
     /**
-     * Written into the red, green and blue channels of every visible pixel.
+     * Written into the red, green and blue channels of the brightest visible pixels, and of every
+     * visible pixel when the icon has no brightness variation.
      */
     private static final int ACTION_ICON_CHANNEL = 0xF0;
+    /**
+     * Written into the red, green and blue channels of the darkest visible pixels; kept well above
+     * black so the darkest details still show.
+     */
+    private static final int ACTION_ICON_SHADOW_CHANNEL = 0x70;
+    /**
+     * Only pixels at least this opaque decide the icon's brightness range, so faint antialiased
+     * edges with leftover colors do not stretch it.
+     */
+    private static final int RANGE_ALPHA_THRESHOLD = 0x80;
 
     public static DynamicTexture getWaypointActionIcon(ResourceLocation iconResource, DynamicTexture fallback) {
         // Icons that do not match, or any screen outside the waypoint manager package, get the
@@ -66,6 +79,12 @@
         Minecraft minecraft = Minecraft.getInstance();
         try (InputStream stream = minecraft.getResourceManager().open(iconResource);
              NativeImage sourceImage = NativeImage.read(stream)) {
+            // First pass: the darkest and brightest brightness among clearly visible pixels, which
+            // the second pass stretches onto the shadow..light gray band.
+            int[] range = findBrightnessRange(sourceImage);
+            int darkest = range[0];
+            int brightest = range[1];
+
             NativeImage recoloredImage = new NativeImage(
                     sourceImage.getWidth(),
                     sourceImage.getHeight(),
@@ -82,9 +101,11 @@
                         // Fully transparent pixels are written as 0 rather than as 0x00F0F0F0.
                         recoloredImage.setPixelRGBA(x, y, 0);
                     } else {
-                        // E.g. alpha 0x80 gives 0x80F0F0F0: half-transparent gray whatever the
-                        // source color was.
-                        recoloredImage.setPixelRGBA(x, y, packGray(alpha, ACTION_ICON_CHANNEL));
+                        // E.g. with a darkest of 0x00 and a brightest of 0xFF in the icon, a pixel
+                        // of brightness 0x80 and alpha 0x80 gives 0x80B0B0B0; in a flat icon the
+                        // same alpha still gives 0x80F0F0F0.
+                        int channel = shadeChannel(brightness(pixel), darkest, brightest);
+                        recoloredImage.setPixelRGBA(x, y, packGray(alpha, channel));
                     }
                 }
             }
@@ -110,6 +131,41 @@
                 | channel;
     }
 
+    private static int brightness(int pixel) {
+        // Plain mean of the three color bytes, so it does not depend on which byte holds red.
+        return (((pixel >>> 16) & 0xFF) + ((pixel >>> 8) & 0xFF) + (pixel & 0xFF)) / 3;
+    }
+
+    private static int[] findBrightnessRange(NativeImage image) {
+        // Starts inverted; if no pixel reaches the threshold it stays so, and shading falls back
+        // to the flat light gray.
+        int darkest = 0xFF;
+        int brightest = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int pixel = image.getPixelRGBA(x, y);
+                if ((pixel >>> 24) < RANGE_ALPHA_THRESHOLD) {
+                    continue;
+                }
+                int value = brightness(pixel);
+                darkest = Math.min(darkest, value);
+                brightest = Math.max(brightest, value);
+            }
+        }
+        return new int[] {darkest, brightest};
+    }
+
+    private static int shadeChannel(int brightness, int darkest, int brightest) {
+        // A flat icon has no range to spread over, so it keeps the single light gray it always had.
+        if (brightest <= darkest) {
+            return ACTION_ICON_CHANNEL;
+        }
+        // Faint pixels outside the range are clamped, so the result stays within the gray band.
+        int clamped = Math.max(darkest, Math.min(brightest, brightness));
+        int span = ACTION_ICON_CHANNEL - ACTION_ICON_SHADOW_CHANNEL;
+        return ACTION_ICON_SHADOW_CHANNEL + (clamped - darkest) * span / (brightest - darkest);
+    }
+
     private static boolean isWaypointActionIcon(ResourceLocation iconResource) {
         if (iconResource == null) {
             return false;
